The section listing what is on this account always shows its title followed by every card, so a long list pushes everything after it far down, and there is no way to fold it away. Let a screen choose, when it creates the adapter, to make the section collapsible: tapping the title hides the cards, and tapping again brings them back. While cards are hidden, the title should say how many there are. A refresh of the rows must not unfold the section, and tapping the title of an empty section should do nothing. Screens that do not ask for this must behave as they do today.

The adapter has one notion of what is on show: everything. getItemCount returns rows.size + 1 unconditionally, the extra one being the title, and setRows stores the list it is given and calls notifyDataSetChanged. The title row itself is inert here: it is inflated, wrapped in its view holder and given a fixed string. Nothing records whether the cards should be visible, so the only way for a screen to fold the section would be to pass an empty list to setRows and remember the real one elsewhere.

That workaround is poor, because the rows and their visibility are two separate facts. If a screen emptied the list to hide the cards, the next refresh would bring them back, and the adapter would no longer know how many cards there were. I want the full list to stay in rows and a separate flag to decide whether the cards count as items. Then getItemCount is the one place that turns the flag into something RecyclerView sees.

The choice belongs in the constructor, as a second parameter with a default of false. AccountInfoAndDetailsFragment builds the adapter with just the view model and then calls setRows, and both calls keep compiling with the same meaning. A screen that wants folding opts in when it creates the adapter. I prefer that to a setter that can change later, since the title gets its click listener when its holder is created, and a late switch would have to find holders that already exist.

For the cards, hiding is an item count of 1 and showing is the old formula. Take three rows. Today getItemCount gives 4, and nothing in the adapter can make it anything else while those rows are set. With folding enabled it still gives 4 at first; after one tap on the title it gives 1, and after a second tap it gives 4 again. With folding left off, the flag can never become true, because the only code that flips it is the tap listener, so the count stays rows.size + 1 for every list.

A folded section that looks just like an empty one would be confusing, so the title needs a cue. I can build one from what is already at hand: the existing string followed by the number of rows in brackets. For three hidden rows the title reads as the usual text plus " (3)"; unfolded, it is the usual text alone. This avoids needing a new string resource or a change to the title layout. The bracketed form is plain, but it needs no translated words.

Toggling should tell RecyclerView precisely what happened and not fall back on notifyDataSetChanged. The title at position 0 changes its text, and the cards occupy positions 1 to rows.size, so a change at 0 plus a range removal or insertion starting at 1 with rows.size items matches the new count exactly. For three rows that is 4 items minus 3, leaving 1. It also lets the default animations run. The title keeps position 0 in both states, so unfolded cards come back at the positions they had before.

Two edge cases need a decision. With no rows there is nothing to hide, and a tap that silently set the flag would make cards that arrive later appear hidden for no visible reason, so the toggle returns early on an empty list. The other is a refresh while folded: setRows does not touch the flag, so the section stays folded and the full rebind updates the number in the title. If that refresh delivers an empty list, the title drops the brackets, as " (0)" would promise something to open. The remark in setRows that every row is rebound also has to be narrowed to the rows on show.

The listener goes on the title's root view only when folding is enabled, so the title in existing screens does not become clickable. It still has to be checked that the title layout does not bind a click handler to its root, since that would probably compete with this one. The fold state lives in the adapter, so a screen that builds a new adapter starts unfolded; I accept that for now.

A test should pin down the count with folding off for zero and three rows, 1 and 4. With folding on, it should tap the created title view and expect 4, then 1, then 4, check the title text in each state, call setRows with five rows while folded and expect a count of 1 with " (5)" in the title, and confirm that a tap on an empty section leaves later rows visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed title row at position 0, followed by one card per label and count pair. Each card
  * is bound to a fresh OnThisAccountRowModel that holds the list view model, so clicks reach it.
- * setRows swaps in the whole list and rebinds every row.
+ * setRows swaps in the whole list and rebinds every row on show. When the adapter is created as
+ * collapsible, a tap on the title hides the cards and another tap brings them back.
  */
 package com.drararo.streamline3admin.features.settings.s3account
 
@@ -14,22 +15,48 @@
 import com.drararo.streamline3admin.edu.R
 import tuples.IntPair
 
-class OnThisAccountAdapter(private val listViewModel: AccountInfoAndDetailsViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OnThisAccountAdapter(
+    private val listViewModel: AccountInfoAndDetailsViewModel,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var rows: MutableList<IntPair<String, String>> = mutableListOf()
+
+    // Stays false unless the adapter is collapsible. Survives setRows, so a refresh does not unfold.
+    private var collapsed = false
 
     fun setRows(rowItems: MutableList<IntPair<String, String>>) {
         // Keeps the caller's list itself rather than a copy.
         rows = rowItems
 
-        // With no diffing, every row is rebound.
+        // With no diffing, every row on show is rebound.
         notifyDataSetChanged()
+    }
+
+    private fun toggleCollapsed() {
+        // Nothing to hide, and cards that arrive later should not start out hidden.
+        if (rows.isEmpty()) {
+            return
+        }
+        collapsed = !collapsed
+
+        // The title text depends on the state; the cards sit right below it.
+        notifyItemChanged(0)
+        if (collapsed) {
+            notifyItemRangeRemoved(1, rows.size)
+        } else {
+            notifyItemRangeInserted(1, rows.size)
+        }
     }
 
     // One extra row for the title
     override fun getItemCount(): Int {
-        // Empty rows still yield 1, so only the title shows.
-        return rows.size + 1
+        // Empty or collapsed rows still yield 1, so only the title shows.
+        return if (collapsed) {
+            1
+        } else {
+            rows.size + 1
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -57,7 +84,13 @@
         } else {
             // Uses the title view holder created for view type 101.
             val titleViewHolder = viewHolder as AccountInfoTitleViewHolder
-            titleViewHolder.binding.titleText = titleViewHolder.itemView.context.getString(R.string.s3_account_on_this)
+            val title = titleViewHolder.itemView.context.getString(R.string.s3_account_on_this)
+            // While cards are hidden, the title tells how many there are.
+            titleViewHolder.binding.titleText = if (collapsed && rows.isNotEmpty()) {
+                "$title (${rows.size})"
+            } else {
+                title
+            }
         }
     }
 
@@ -66,6 +99,10 @@
         // Must agree with getItemViewType: any type other than 101 gets a card.
         return if (viewType == 101) {
             val binding = DataBindingUtil.inflate<TitleBinding>(LayoutInflater.from(viewGroup.context), R.layout.row_account_info_title, viewGroup, false)
+            // Without the option the title stays unclickable.
+            if (collapsible) {
+                binding.root.setOnClickListener { toggleCollapsed() }
+            }
             AccountInfoTitleViewHolder(binding)
         } else {
             val binding = DataBindingUtil.inflate<MaterialCardBinding>(LayoutInflater.from(viewGroup.context), R.layout.row_on_this_account, viewGroup, false)
